Recovering a backpack means moving up to 45 stacks out by hand through the menu. There is no single step that hands a player everything that fits. Add one that moves what fits into a player's inventory and leaves the rest in the backpack. When the backpack ends up empty, it should clear itself as it already does.

Today the contents change in two ways. Players move slots through the menu, and the recovery service fills the bag with setContents. The overridden setChanged runs queueRemovalIfEmpty, so the block disappears once a menu interaction leaves it empty. Nothing lets a block interaction or service drain the bag into a player's inventory in one call. Each stack has to be dragged out by hand, which is tedious for a full 45-slot bag. I want a public method that takes an Inventory, moves every stack it can, and returns how many items moved.

setContents cannot serve as the write-back for leftovers. It rejects empty stacks. It resets removalQueued and calls super.setChanged, which deliberately skips the empty check, so a fully drained bag would stay in place. Calling setItem per slot would call setChanged once for every slot. I work on the items list directly instead. Inventory.add shrinks the passed stack in place, so the count drop is exactly what moved, and a stack that reaches zero is replaced with ItemStack.EMPTY. After the loop I call this class's setChanged once, and only if something moved. That call goes through the existing empty check, so the deferred removal and its recheck in removeIfEmptyWithoutDrop still apply. The identity and its opened flag are left alone; confirmOpened stays the recovery service's business.

Take a bag holding 16 arrows, a sword and 64 dirt, with an empty player inventory. The method returns 81, every slot ends up empty, and on a ServerLevel a removal is queued. If the inventory has room for only 10 dirt and nothing else, it returns 10, and 54 dirt stays in its slot. If the inventory is full, it returns 0, nothing is marked dirty, and the bag is untouched. On a client, level is not a ServerLevel, so queueRemovalIfEmpty returns early and no removal is scheduled there.

Tests should cover those three cases. They should also check that the block is gone only after the server task runs, and that items left behind keep the block in place. The header comment gains a sentence about the new way contents leave the bag.

@@ -3,7 +3,8 @@
  * holds an id, an owner and an opened flag. The entity registers with RecoveryMarkerService
  * whenever an identity is set or the entity loads, and unregisters on removal. Every content
  * change on the server that leaves the container empty schedules a task on the server thread,
- * which removes the block. The identity is saved under its own key and carried as a data component
+ * which removes the block. Contents can also be moved into a player's inventory in one step; what
+ * does not fit stays behind. The identity is saved under its own key and carried as a data component
  * when the block becomes an item.
  */
 package com.ixnovik.survival.block.entity;
@@ -117,6 +118,29 @@
         super.setChanged();
     }
 
+    public int transferAllTo(Inventory inventory) {
+        // Moves every stack into the inventory as far as it has room; whatever does not fit stays
+        // in its slot. Returns the number of items moved. The regular setChanged runs once when
+        // anything moved, so an emptied backpack queues its removal as usual.
+        int moved = 0;
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack stack = items.get(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            int before = stack.getCount();
+            inventory.add(stack);
+            moved += before - stack.getCount();
+            if (stack.isEmpty()) {
+                items.set(slot, ItemStack.EMPTY);
+            }
+        }
+        if (moved > 0) {
+            setChanged();
+        }
+        return moved;
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
